The SDK decides when to stop the scene client by comparing the stopping activity with the single recorded current activity. If the current activity stops while another activity of the app is still started, the scene client and scene views are stopped anyway. This happens, for example, when a translucent activity closes over the one beneath it. The recorded current activity also keeps pointing at the stopped one.

Lifecycle handling should know which activities are actually started. Scene work should stop only when none remains. When the current activity stops, the current activity should fall back to the most recently started one that is still running.

Today onStop reads the activity recorded by setCurrentActivity. It stops the scene client and the scene view manager when the initialized flag is set and any one of three things holds: the argument is null, no current activity is recorded, or the argument is exactly that recorded activity. onStart records the activity as current through MidaLor.getManager() and starts scene views, the scheduler check and the scene client on every call while the initialized flag is set. The only memory the class has of the activity stack is one reference, the most recent activity passed to setCurrentActivity.

That single reference is not enough, because on Android an activity can stop while the previously started one never stopped at all. A translucent or dialog-themed activity B over A is the clear case. A is started and stays started, B starts and becomes current, and when B finishes, A resumes without a new onStart. The host then reports onStop(B). With the present lines act equals currentActivity, so the scene client stops and getSceneViewManager().onStop() runs while A is still on screen. Nothing restarts them until some later onStart. On top of that, getCurrentActivity keeps returning B, an activity that has already stopped and is probably finishing.

The opposite case is already handled, and the old comment describes it. If A starts, then B starts, and A's onStop arrives late, act differs from the current activity, so nothing stops. That behaviour is right and must survive.

I want the manager to track the set of started activities, meaning those that went through onStart without a matching onStop, ordered by start time. onStop removes the stopping activity from that record. The scene client and the scene view manager stop only when the record is then empty. If the stopping activity was the current one and others remain, the current activity moves to the most recently started one still recorded. I route that through MidaLor.getManager().setCurrentActivity, the same entry point onStart already uses, so whatever the public manager does on that call still happens.

The code itself suggests a cheaper alternative: keep a plain counter of starts minus stops. A counter cannot say which activity should become current when the current one stops. It also drifts when a host calls onStart twice for the same activity or reports onStop for an activity it never started. A small ordered list dedupes by identity and answers both questions. The record holds WeakReference entries, pruned whenever the list is touched. An activity whose host forgets to report onStop therefore does not stay strongly reachable from a process-wide singleton. A strong list would be a worse leak than the single mCurrentActivity field it sits beside.

Tracking in onStart happens before the initialized check. That way an activity started just before init still counts once the SDK is up. For example, A starts, then init runs, then B starts and stops. With tracking gated on the flag, B's stop would find the record empty and stop scene work while A is visible. Everything that touches the scene client, scene views, scheduler and current activity stays inside the initialized branch, as it is now. When init never ran, sceneClient is null and must not be touched.

A null argument to onStop keeps its meaning of "stop everything". It clears the record, so the record is empty and the stop path runs, as it does today. onStart with null is ignored by the tracking, because there is nothing meaningful to record. Starting the same activity twice moves it to the end of the list rather than adding a duplicate, so a single onStop afterwards still removes it fully.

Let me walk through the translucent case with values. The calls are onStart(A), onStart(B), then onStop(B). Under the present lines, currentActivity is B and act is B, so sceneClient.stop() and getSceneViewManager().onStop() run, and the current activity stays B. Under the new lines, the record after both starts is [A, B]. onStop(B) leaves [A], which is not empty, so neither stop call happens. Because B was current, MidaLor.getManager().setCurrentActivity(A) runs. A later onStop(A) leaves an empty record, and the scene client stops then.

The ordinary background case is onStart(A), onStart(B), onStop(A), onStop(B). Under the present lines, the stop of A does nothing because A is not current, and the stop of B stops everything. Under the new lines, the record goes from [A, B] to [B] without a stop, then to empty with a stop. The observable outcome is the same, which is what I want for the common path.

One behaviour does change beyond the translucent case. Today, when setCurrentActivity was externally given null, any onStop stopped the scene client. Now, if the record still holds a started activity, nothing stops. In the other direction, an onStop for an activity that is not current now stops scene work when the record ends up empty. Today that does not happen when some other activity is recorded as current. In both cases the record reflects what is really started, and the single field only approximated that, so I consider these intended. The task names the observable effects: stopping only when nothing remains, and the current activity falling back.

onStart keeps calling getSceneViewManager().onStart(act), the scheduler check and sceneClient.start() on every call while the initialized flag is set. I do not make them conditional on the first start. Whether the scene client tolerates repeated start calls is decided elsewhere, and the present code already relies on it. Changing that order or frequency is outside this task.

Lifecycle callbacks arrive on the main thread, but the helpers synchronize on the list anyway. Reading and pruning it from another thread, for instance during destroy, then cannot corrupt it. destroy empties the record first. Its comment currently says no fields of the object are cleared, so that sentence needs rewording to name the one exception. The class header comment and the onStart and onStop comments also describe the old single-reference rule and need to say the scene client stops once no started activity remains. getCurrentActivity gains a short note that it follows back to a still-started activity.

The only new imports are WeakReference, ArrayList, Iterator and List from the standard library. No public name changes. setCurrentActivity, getCurrentActivity, onStart, onStop and destroy keep their signatures, and the static initialized flag and its accessors are untouched. RaveSettings, the network broadcast receiver and the pending-actions service only read isInitializedInternal(), so they see no difference.

A test should cover the translucent sequence above: the scene client must not stop on onStop(B), and the current activity must become A. It should also check that a second onStop(A) then stops it. Further cases are that onStop(null) stops regardless of the record, and that a duplicate onStart(A) followed by one onStop(A) leaves nothing recorded. Another is that an activity started before the initialized flag is set still prevents a stop when a later activity stops.

@@ -4,9 +4,10 @@
  * settings from the manifest and then from the JSON stream, checks permissions and required
  * settings, and registers a server and four API controllers with a ManagersController. The me,
  * user, common and application managers and the scheduler are reset in init and built lazily by
- * their getters on that mediator, so init must run first. onStart and onStop pass activity
- * lifecycle on only while the static initialized flag is set, and destroy closes the database and
- * drops the singleton.
+ * their getters on that mediator, so init must run first. onStart and onStop record which
+ * activities are started at any time and pass activity lifecycle on only while the static
+ * initialized flag is set; the scene client stops once no started activity remains. destroy closes
+ * the database and drops the singleton.
  */
 package co.midalor.sdk.internal;
 
@@ -42,7 +43,11 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RaveSystemManager {
 
@@ -78,6 +83,12 @@
 	private RaveDeviceIDManager deviceIdManager;
 	private RaveRootViewSource rootViewSource;
 	private RaveSceneClient sceneClient;
+	/**
+	 * Activities that went through onStart without a matching onStop, oldest first. Held weakly so
+	 * an activity whose onStop is never reported can still be collected; cleared entries are pruned
+	 * whenever the list is touched.
+	 */
+	private final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
 
 	/**
 	 * Static, so it belongs to the class rather than to one instance; it is set from outside
@@ -212,6 +223,10 @@
 		this.mCurrentActivity = current;
 	}
 
+	/**
+	 * When the current activity stops while another started activity remains, onStop moves the
+	 * current activity back to the most recently started one that is still running.
+	 */
 	public Activity getCurrentActivity() {
 		return mCurrentActivity;
 	}
@@ -335,10 +350,72 @@
 	}
 
 	/**
-	 * Records the activity as current through the public entry point, then starts scene views,
-	 * runs due scheduler tasks and starts the scene client.
+	 * Drops cleared references and any entry for the given activity. Must be called while holding
+	 * startedActivities.
+	 */
+	private void removeStartedActivity(Activity act) {
+		Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == act) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records act as the most recently started activity, moving it to the end if it was already
+	 * recorded. A null activity is ignored.
+	 */
+	private void trackStartedActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		synchronized (startedActivities) {
+			removeStartedActivity(act);
+			startedActivities.add(new WeakReference<Activity>(act));
+		}
+	}
+
+	/**
+	 * Forgets act, or every recorded activity when act is null, and reports whether any started
+	 * activity is still recorded afterwards.
+	 */
+	private boolean untrackStoppedActivity(Activity act) {
+		synchronized (startedActivities) {
+			if (act == null) {
+				startedActivities.clear();
+			}
+			else {
+				removeStartedActivity(act);
+			}
+			return !startedActivities.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the most recently started activity that has not stopped yet, or null when none is
+	 * recorded.
+	 */
+	private Activity getLatestStartedActivity() {
+		synchronized (startedActivities) {
+			for (int i = startedActivities.size() - 1; i >= 0; i--) {
+				Activity tracked = startedActivities.get(i).get();
+				if (tracked != null) {
+					return tracked;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Records the activity as started even before init; when initialized, also records it as
+	 * current through the public entry point, then starts scene views, runs due scheduler tasks
+	 * and starts the scene client.
 	 */
 	public void onStart(Activity act) {
+		trackStartedActivity(act);
 		if (RaveSystemManager.isInitializedInternal()) {
 			MidaLor.getManager().setCurrentActivity(act);
 			getSceneViewManager().onStart(act);
@@ -347,15 +424,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the stopped activity, or every started activity when act is null. The scene client
+	 * and scene views stop only when no started activity remains, so a translucent activity
+	 * closing over another started one leaves them running. If the stopped activity was current
+	 * and others remain, the most recently started one becomes current.
+	 */
 	public void onStop(Activity act) {
 		Activity currentActivity = getCurrentActivity();
-		// Stops only when act is null, no activity is recorded, or act is the recorded one; if
-		// activity A starts, then B starts and becomes current, a late onStop for A leaves the
-		// scene client running.
-		if (RaveSystemManager.isInitializedInternal() && (act == null || currentActivity == null || act == currentActivity)) {
+		boolean othersStarted = untrackStoppedActivity(act);
+		if (!RaveSystemManager.isInitializedInternal()) {
+			return;
+		}
+		if (!othersStarted) {
 			this.sceneClient.stop();
 			getSceneViewManager().onStop();
 		}
+		else if (act != null && act == currentActivity) {
+			MidaLor.getManager().setCurrentActivity(getLatestStartedActivity());
+		}
 	}
 
 	public void setRootViewSource(RaveRootViewSource rootViewSource) {
@@ -367,10 +454,12 @@
 	}
 
 	/**
-	 * Any Throwable from closing is caught and logged so the reset below always happens; fields of
-	 * this object are not cleared, only the static reference is.
+	 * Any Throwable from closing is caught and logged so the reset below always happens. Apart from
+	 * the record of started activities, which is emptied first, fields of this object are not
+	 * cleared, only the static reference is.
 	 */
 	public void destroy() {
+		untrackStoppedActivity(null);
 		try {
 			if (this.mMediator != null) {
 				mMediator.getDaoSession().getDatabase().close();
